The monthly lead statistics list hands each row value straight to `TextView.setText`. Lead counts are numbers by nature. If the entity returns a count as an `int`, Android's `setText(int)` overload treats it as a string resource id. The row then fails with a resource-not-found error instead of showing the number.

Each row should show its month, new lead count, changed lead count and percentage as plain text, whether the entity hands a value back as text or as a number. A missing value should show as an empty cell.

Today `getView` binds a row by calling `mdatas.get(i)` four times and passing each getter result straight into `setText`: `getMonth()`, `getNewLeadCount()`, `getChangeLeadCount()` and `getPercent()`. Nothing stands between the entity and the `TextView`. Which `setText` overload runs is decided only by the static type of each getter.

That is the weak spot. `TextView` has both `setText(CharSequence)` and `setText(int)`, and the second one means "look up this string resource". The two count getters feed views named for prices in a layout shared with other data info lists. They are probably declared as numeric fields in the entity, since they are counts parsed from JSON. If either returns an `int`, the call compiles without complaint and then fails at runtime. This is a classic Android mistake, and nothing in the adapter protects against it.

Take an example row with month "2019-05", a new lead count of 12, a changed lead count of 3 and percent "25%". Under the present lines, if the counts are ints, `setText(12)` asks `Resources` for id 0xc. That lookup throws a `Resources.NotFoundException` as soon as the list lays out its first row. Under the new lines the same row shows "2019-05", "12", "3" and "25%". The month and percent come out unchanged, because a string's plain form is itself.

I want the fix to work whatever the getters' declared types are. I do not want to rewrite the entity, and the adapter should not depend on details that live elsewhere. So every value goes through one small private conversion that takes an `Object`. A primitive `int` autoboxes into it, and a `String` passes as-is. A null becomes an empty string; anything else becomes `String.valueOf(value)`. That one method compiles and behaves correctly whether a getter yields `String`, `int`, `long` or `Integer`.

I considered wrapping only the two count calls in `String.valueOf`. That has two problems. `String.valueOf` on a null `String` reference picks the `Object` overload and prints the literal "null", which is worse than an empty cell. It would also leave the month and percent bound in a different way from the counts. Routing all four through the same helper keeps the binding uniform. It also makes the null case deliberate, where today it only happens to work because `setText` accepts a null `CharSequence`.

While I am in `getView`, I also fetch the row once. `getItem` currently returns `Object`. I narrow its return type to the list bean, which is a covariant override and still satisfies `BaseAdapter`. Then I read the row into a local before binding. Existing callers that treat `getItem` as returning `Object` keep working. The only caller builds the adapter from `JSON.parseArray(list, CluesIntoEntity.ResultBean.ListBean.class)` and never calls `getItem` itself. The constructor, `getCount` and the list-sharing behaviour stay as they are.

Edge cases: a null month or percent shows as an empty cell, which matches what a null `CharSequence` gives today. A boxed `Integer` count that is null also gives an empty cell instead of a `NullPointerException` from unboxing inside `setText(int)`. A count of 0 shows "0", not an empty cell. The helper only special-cases a real null, not zero or blank strings. Percent values keep whatever text the server sends. I add no "%" sign and do no rounding, because that would change what users see for values that already display correctly.

The comments need updating too. The file's header comment should say that row values are turned into text before they are shown. The comment above the binding lines should explain why numbers must never reach `setText` directly. Otherwise a later edit could "simplify" the code back to the crashing form. The old comment's note about the shared layout and the price-named views stays true, so I keep it.

A test should pin down the numeric case. Bind a row whose counts are ints such as 12 and 3, and check that the views read "12" and "3" with no exception. A second case should use a row whose month and percent are null and check that those cells come out empty rather than "null". A third should check that a count of 0 shows as "0".

@@ -2,7 +2,8 @@
  * Shows monthly lead statistics: each row carries a month, a new lead count, a changed lead count
  * and a percentage. It extends BaseAdapter directly and keeps its own context and list, holding
  * the caller's list reference without copying it. Changes the caller makes to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Every row value is turned into plain text before it reaches a
+ * TextView, so numeric counts are never mistaken for string resource ids.
  */
 package com.pelnora.minshair.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CluesIntoEntity.ResultBean.ListBean getItem(int i) {
         return mdatas.get(i);
     }
 
@@ -66,12 +67,27 @@
 
         }
         // The new and changed lead counts go into the views named for prices, using the layout
-        // shared with other data info lists.
-        holder.tv_month.setText(mdatas.get(i).getMonth());
-        holder.tv_complateprice.setText(mdatas.get(i).getNewLeadCount());
-        holder.tv_targetprice.setText(mdatas.get(i).getChangeLeadCount());
-        holder.tv_complatepercent.setText(mdatas.get(i).getPercent());
+        // shared with other data info lists. Each value is turned into display text first:
+        // TextView.setText(int) would read a numeric count as a string resource id and throw,
+        // so a number must never reach setText directly.
+        CluesIntoEntity.ResultBean.ListBean item = getItem(i);
+        holder.tv_month.setText(toDisplayText(item.getMonth()));
+        holder.tv_complateprice.setText(toDisplayText(item.getNewLeadCount()));
+        holder.tv_targetprice.setText(toDisplayText(item.getChangeLeadCount()));
+        holder.tv_complatepercent.setText(toDisplayText(item.getPercent()));
         return view;
+    }
+
+    /**
+     * Turns a row value into the text shown in the list. A missing value becomes an empty string
+     * instead of the word "null"; any other value, numeric or textual, is shown in its plain
+     * string form, so a count of 0 still shows as "0".
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     class viewHolder {
         TextView tv_month;
